A pointer-input block that stalls or ends early leaves no trace. Nothing records which pass it waited for, whether a timeout fired, why `awaitTimeoutOr` gave null, or how the block finished. A second wait can also silently displace one that is still active, and the first then hangs.

`PointerEventScope` should report its waits, timeouts and completion in the log, in enough detail to tell concurrent scopes apart. Routine records should stay off at default log levels, but displacing an active wait should produce a warning. Results, exceptions and ordering must stay as they are.

The scope stores a single parked wait. `awaitPointerEventPass` writes the requested pass into `pass` and the new continuation into `pendingContinuation`, and then it suspends. It never looks at what `pendingContinuation` held before. When a gesture stops responding, the first thing I want to know is which pass the block is waiting for, and the present code gives me no way to learn that short of a debugger.

The unconditional overwrite is the most serious of these silences. If two coroutines started inside the same block both call `awaitPointerEventPass`, the second call replaces the first continuation while that continuation is still active. Whatever resumes `pendingContinuation` afterwards reaches only the second wait, so the first probably hangs until it is cancelled. I keep the overwrite, because changing it would change behaviour, but it deserves a warning that names both passes.

The test for that warning has to be `isActive`, not a null check. `awaitPointerEventPass` does not clear `pendingContinuation` after a wait ends, so a finished continuation is probably still there when the next wait starts. A null check would therefore warn on ordinary consecutive waits. `CancellableContinuation.isActive` is false once the continuation has been resumed or cancelled, so only a wait that is really displaced triggers the warning. The message is built before `pass` is overwritten, since otherwise it would show the new pass twice.

Timeouts are the second blind spot. `withTimeout` with a non-positive time fails whatever `pendingContinuation` holds and says nothing about it. That field can be null, active or already completed, and these cases behave very differently. Calling `resumeWith` on a `CancellableContinuation` that has already been resumed normally throws `IllegalStateException`, for example. I write the record before the `resumeWith` call, so the state of the pending wait is logged even if that call throws. I do not change the call itself, because this work only concerns diagnostics.

For the rest of `withTimeout` I want one record when the block ends, stating how it ended and how long it ran. The `finally` branch already covers both endings but cannot tell them apart, so I add a `catch (e: Throwable)` that notes the exception's class and rethrows the same object. The timer is still cancelled in `finally`, and the record is written after that cancellation, so a slow log handler cannot keep the timer alive.

`awaitTimeoutOr` turns a `PointerEventTimeoutCancellationException` into null and drops the exception. A caller cannot tell that null apart from a block that returned null itself. With nested timeouts it is more confusing still: the timers probably all fail the same `pendingContinuation`, so the exception caught here may belong to an enclosing `withTimeout`. I log the exception's message next to this call's own `timeoutMillis`. The message probably states the time of the timeout that fired, in which case a mismatch between the two numbers points at the outer one.

Completion is the last gap. `resumeWith` forwards the result to `continuation` without any record. I log whether the block finished, was cancelled or failed, and whether the outer continuation is still active, because a cancelled outer continuation ignores the result. Cancellation is a normal end for a gesture, so there I give only the exception class. For any other failure I attach the throwable with its stack trace. The record is written after the `synchronized` block, so no log handler runs while the handler list is locked, and before `continuation.resumeWith(result)`, so it precedes whatever the outer code does next.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Routine records go out at `FINE`, which the default `INFO` level drops, and their text, apart from the short outcome note set in the `catch` of `withTimeout`, is built only when the level is enabled. Pointer waits are frequent, so I do not want to assemble strings for every event. What remains when logging is off is a `System.nanoTime()` call or two, a few level checks and, when a timed block throws, that short outcome note. I considered one record per call with no timing, but the elapsed time is what separates a slow event from an early timeout.

Each record starts with `$this`. The class gets its string form from `Any`, so the prefix is the class name plus an identity hash, which is enough to tell concurrent scopes apart. I leave the event itself out of the records, because its contents do not help with a stalled wait and could make the log very large.

Take `withTimeout(500L, block)` with a block that returns after 120 ms. Today the result comes back and nothing is written. With `FINE` enabled, the same result comes back and a record says `withTimeout(500) returned after 120 ms`. Now take `awaitTimeoutOr(0L, block)` with no wait pending. Today the safe call on `pendingContinuation` does nothing and the condition passes silently. Afterwards a record says `withTimeout(0) is not positive, pending wait: none`, which shows that the immediate failure had nothing to act on.

`PointerEventTimeoutBlock` holds a `PointerEventScope` as its `owner`, so the public members and the constructor have to keep their shape. Everything new is private, including the companion object with the logger. `awaitPointerEventPass` now keeps the resumed value in a local variable, so it can log the end of the wait before returning the same value. A wait that fails skips that record, but inside `withTimeout` it still shows up as the exception class, provided the block lets the exception through.

A test should attach a handler to the logger. Two overlapping waits on one scope should give exactly one warning, and two consecutive waits where the first has been resumed should give none. An exception thrown by the block should leave `withTimeout` as the same instance, and `awaitTimeoutOr` should still return null on a timeout. At the default level an ordinary wait should write nothing. The elapsed times should only be checked for presence, since their exact values depend on scheduling.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.input.pointer.CancelTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import geometry.Sizes
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import node.GestureOwner
@@ -98,10 +101,22 @@
     suspend fun awaitPointerEventPass(
         flowOwner: FlowOwner
     ): Any? {
-        return suspendCancellableCoroutine<Any?> { cont ->
+        val startedAt = System.nanoTime()
+        val event = suspendCancellableCoroutine<Any?> { cont ->
+            val replaced = pendingContinuation
+            // The scope keeps a single wait. One that is still active here loses its place in
+            // pendingContinuation, so nothing that resumes that field can reach it any more.
+            if (replaced != null && replaced.isActive) {
+                logger.warning(
+                    "$this: active wait for pass $pass is replaced by a wait for pass $flowOwner"
+                )
+            }
+            logFine { "waiting for pass $flowOwner" }
             pass = flowOwner
             pendingContinuation = cont
         }
+        logFine { "wait for pass $flowOwner resumed after ${elapsedMillis(startedAt)} ms" }
+        return event
     }
 
     suspend fun withTimeout(
@@ -111,6 +126,9 @@
         // A non-positive timeout fails any wait that is already pending right away; the timer and
         // the block below still start.
         if (timeoutMillis <= 0L) {
+            logFine {
+                "withTimeout($timeoutMillis) is not positive, pending wait: ${describePending()}"
+            }
             pendingContinuation?.resumeWith(
                 Result.failure(PointerEventTimeoutCancellationException(timeoutMillis))
             )
@@ -119,12 +137,20 @@
         val job = owner.coroutineScope().launch {
             timerBlock.invoke()
         }
+        val startedAt = System.nanoTime()
+        var outcome = "returned"
         val result = try {
             block(this)
+        } catch (e: Throwable) {
+            outcome = "threw ${e.javaClass.name}"
+            throw e
         } finally {
             // Cancelling in finally stops the timer whether the block returns or throws, so the
             // timer cannot fail a later wait.
             job.cancel(CancelTimeoutCancellationException)
+            logFine {
+                "withTimeout($timeoutMillis) $outcome after ${elapsedMillis(startedAt)} ms"
+            }
         }
         return result
     }
@@ -136,6 +162,9 @@
         return try {
             withTimeout(timeoutMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // With nested timeouts the exception can belong to an enclosing withTimeout, so its
+            // own message is logged next to this call's timeout.
+            logFine { "awaitTimeoutOr($timeoutMillis) returns null: ${e.message}" }
             null
         }
     }
@@ -147,6 +176,8 @@
         synchronized(handlers) {
             owner.pointerHandlers.remove(this)
         }
+        // Logged outside the lock, so a slow log handler does not hold up the handler list.
+        logCompletion(result)
         continuation.resumeWith(result)
     }
 
@@ -170,4 +201,45 @@
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    // Builds the message only when FINE is enabled, as waits can follow every pointer event.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$this: ${message()}")
+        }
+    }
+
+    private fun logCompletion(result: Result<Any?>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val failure = result.exceptionOrNull()
+        val outcome = when (failure) {
+            null -> "finished"
+            is CancellationException -> "was cancelled by ${failure.javaClass.name}"
+            else -> "failed"
+        }
+        // Cancellation is a normal end for a block, so only other failures carry a stack trace.
+        val thrown = failure.takeIf { it !is CancellationException }
+        logger.log(
+            Level.FINE,
+            "$this: block $outcome, outer continuation active: ${continuation.isActive}",
+            thrown
+        )
+    }
+
+    private fun describePending(): String {
+        val pending = pendingContinuation
+        return when {
+            pending == null -> "none"
+            pending.isActive -> "active"
+            else -> "already completed"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PointerEventScope::class.java.name)
+    }
 }
